StoreCollectCardFragment reads the same PhysicalStore from its arguments twice while one view is being built. It also keeps the store and the adapter in lateinit fields that only the view setup needs. As a result, the setup steps depend on being called in the right order, and one function fills every part of the screen. Please simplify this, including the way instance() passes the store in, so that each part clearly shows what it depends on. The screen, its order of setup and the instance() signature must stay the same. A missing store must still fail, though it may fail in onViewCreated instead of onCreateView.

The fragment takes its data from one serializable argument, and that argument is cast to PhysicalStore in two lifecycle callbacks. onCreateView assigns physicalStores just before it returns binding.root, and onViewCreated assigns the same field again from the same bundle entry before it calls any setup. Nothing in onCreateView uses the value between the assignment and the return, so the first read contributes only an earlier failure when the argument is missing.

The second awkward point is the state around that read. Both physicalStores and mAdapter are lateinit properties, yet they only carry values from onViewCreated and setupAdapter into setupView. setupView works only if setupAdapter has run before it, because it attaches mAdapter and then calls setItems on it. The signatures say nothing about that. If someone swapped the two calls, the code would still compile and would then throw for an uninitialised property.

I want the store to be a local value in onViewCreated, passed to the functions that need it. showDescription and showStores take a PhysicalStore, while showPrice takes nothing because its text comes from preferences. The adapter becomes a local in showStores, next to the RecyclerView it serves, so the order dependency disappears. Splitting setupView this way also makes it obvious which parts of the screen depend on the argument and which one does not.

The obvious alternative is to make physicalStores a lazy property, as preferences already is. I decide against it because the two differ in lifetime. The present code reads the arguments again for every view, whereas a lazy property would keep the first store for as long as the fragment instance lives. Suppose the arguments hold a cardCost of 50 for the first view and are replaced with a store costing 70 before the view is recreated. Today the second view shows 70, and a lazy property would still show 50. The local value gives 70, so it keeps today's behaviour, and a short comment should record why it is local.

For an ordinary input the result is the same. With a cardCost of 50 and two stores, the present setupView replaces {COSTO} in get_card_description with 50, renders the price from copyDevTarjeta and hands the two stores to the adapter. Under the new code showDescription produces the same replaced string, showPrice renders the same preference, and showStores passes the same two entries to setItems. The order of description, price and grid is also kept, and so is the order of attaching the adapter before filling it.

The case that does shift is a missing argument. With arguments set to null, the cast to the non-null PhysicalStore throws a NullPointerException in onCreateView today. Afterwards the same cast throws the same exception in onViewCreated, which the framework calls straight after onCreateView returns a view. I accept that, because the screen still refuses to open without a store, and a fallback to an empty screen would hide a caller's mistake. The file's opening comment says that both callbacks perform the cast, so it has to name only onViewCreated.

Making the adapter local has a useful side effect on lifetime. A RecyclerView registers an observer with its adapter, so an adapter held in a fragment field can keep a reference to an old RecyclerView until the field is overwritten. Since a new adapter is already built each time onViewCreated runs, nothing is lost by letting it belong to the view alone. I name the local storesAdapter rather than adapter, because inside the apply block a local called adapter would shadow the RecyclerView property that has to be assigned.

The other end of the same path is instance(), which puts the store into a bundle through two temporary variables and separate statements. Nesting apply calls expresses the same thing as one expression: a fragment whose arguments contain the store under PARAMETER. The function name, the parameter name physicalStores and the return type stay, so StoreCollectCardFragmentFactory, which calls instance(parametro!!), still compiles. CardHomeDeliveryFragment passes the class with null as its last argument, so the store there probably arrives only through that factory, and instance() must still set the arguments before it returns.

Several details should remain exactly as they are. The grid keeps GridLayoutManager with 3 columns, the fixed size and the null item animator. The click callback still only writes codes to the debug log under the same tag. The comment on preferences also needs a small correction, since the first read moves from setupView to showPrice, and the reason for it being lazy still holds.

A test should launch the fragment through instance() with a store costing 50 and check that the description contains 50 and no {COSTO}, and that the grid holds the given stores. A second test should recreate the view and expect the same content, which confirms that nothing relies on leftover fields. A third should launch without arguments and expect the NullPointerException, without tying it to a particular callback. The debug log needs no test.

@@ -1,9 +1,9 @@
 /*
  * Shows where a physical card can be collected: it reads a PhysicalStore from its arguments, puts
  * the card cost into a description, shows a price text kept in app preferences and lists the
- * stores in a three-column grid. Arguments must be set through instance(), since both onCreateView
- * and onViewCreated cast the bundle entry to a non-null PhysicalStore. When the host implements
- * NavInteraction, tapping the close menu item sends it a navigation to actionHome.
+ * stores in a three-column grid. Arguments must be set through instance(), since onViewCreated
+ * casts the bundle entry to a non-null PhysicalStore. When the host implements NavInteraction,
+ * tapping the close menu item sends it a navigation to actionHome.
  */
 package com.zensavan.claro.pay.physicalcard.ui.fragments
 
@@ -40,11 +40,9 @@
      * the !! throws.
      */
     private val binding get() = mBinding!!
-    private lateinit var mAdapter: StoreCollectCardAdapter
-    private lateinit var physicalStores: PhysicalStore
     /**
      * Lazy because requireContext() needs an attached fragment; the first read happens in
-     * setupView.
+     * showPrice.
      */
     private val preferences: AppPreferenceRepository by lazy {
         AppPreferenceRepository.getInstance(
@@ -67,7 +65,6 @@
         // called.
         setHasOptionsMenu(true)
         mBinding = FragmentStoreCollectCardBinding.inflate(inflater, container, false)
-        physicalStores = arguments?.getSerializable(PARAMETER) as PhysicalStore
         return binding.root
     }
 
@@ -80,39 +77,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        physicalStores = arguments?.getSerializable(PARAMETER) as PhysicalStore
-        setupAdapter()
-        setupView()
+        // Kept local so that every new view is built from the arguments as they are at that moment.
+        val physicalStore = arguments?.getSerializable(PARAMETER) as PhysicalStore
+        showDescription(physicalStore)
+        showPrice()
+        showStores(physicalStore)
     }
 
-    private fun setupAdapter() {
-        // The click callback receives a string and only writes it to the debug log.
-        mAdapter = StoreCollectCardAdapter { codes ->
-            Log.d("StoreCollectCardAdapter", codes)
-
-        }
-    }
-
-    private fun setupView() {
+    private fun showDescription(physicalStore: PhysicalStore) {
         // The {COSTO} placeholder in the string resource is replaced with the cost before the text
         // is rendered as HTML, so a cardCost of 50 turns {COSTO} into 50.
         binding.txtDescription.setHtml(
             getString(R.string.get_card_description).replace(
                 "{COSTO}",
-                physicalStores.cardCost.toString()
+                physicalStore.cardCost.toString()
             )
         )
+    }
+
+    private fun showPrice() {
         binding.containerInformationCard.tvCardInformationPrice
             .setHtml(preferences.copyDevTarjeta.toString())
+    }
 
+    private fun showStores(physicalStore: PhysicalStore) {
+        // The click callback receives a string and only writes it to the debug log.
+        val storesAdapter = StoreCollectCardAdapter { codes ->
+            Log.d("StoreCollectCardAdapter", codes)
+        }
         binding.recyclerShops.apply {
-            this.layoutManager = GridLayoutManager(requireContext(), 3)
-            adapter = mAdapter
+            layoutManager = GridLayoutManager(requireContext(), 3)
+            adapter = storesAdapter
             setHasFixedSize(true)
             // With no item animator, item updates redraw in place without change animations.
-            this.itemAnimator = null
+            itemAnimator = null
         }
-        mAdapter.setItems(physicalStores.stores)
+        storesAdapter.setItems(physicalStore.stores)
     }
 
     override fun onDetach() {
@@ -147,13 +147,9 @@
     companion object {
         private const val PARAMETER = "PhysicalStore"
 
-        fun instance(physicalStores: PhysicalStore): StoreCollectCardFragment {
-            val bundle = Bundle()
-            bundle.putSerializable(PARAMETER, physicalStores)
-
-            val fragment = StoreCollectCardFragment()
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun instance(physicalStores: PhysicalStore): StoreCollectCardFragment =
+            StoreCollectCardFragment().apply {
+                arguments = Bundle().apply { putSerializable(PARAMETER, physicalStores) }
+            }
     }
 }
